The test for a waiting tip prompt that arrives while the ride is on show stops once the tip options have been requested. It never checks that a tip sent from there reaches the ride, although the test that starts from the notification does. Please have this path pick and send a tip and check the ride's stored tip too. Both tests should also confirm that no tip prompt exists before the driver asks, and that no total tip is present before one is sent. Otherwise their waits could pass without proving anything.

The two tests in this class cover two ways into the tip screen, but they do not go equally far. `driverAsksAndThePassengerTips` relaunches the activity from the notification, waits for the options request of `r-tip`, sends a tip and ends with `assertEquals(2, ride.waitingTip)`. `aPromptWhileTheRideShowsOpensTheTipScreen` hands the prompt's intent to `deepLinksHandler`, waits for the options request of `r-tip-on`, and ends there. It does not even keep what `rideOf` returns, so it has no ride whose tip it could check.

That leaves a real gap. The second path delivers the intent to an activity that is already open with the ride on show, so the app is in a different state from a fresh launch. If sending a tip failed in that state, nothing in the second test would notice, because its last check is about a GET request. The need is therefore to carry that test through to the stored tip, with the same strength of check as the first one.

Two waits also deserve a precondition. `awaitMain { prompt() != null }` is meant to show that the driver's request produced a notification, but neither test establishes that `prompt()` is null beforehand. In the same way, the wait for `totalTip != null` is meant to show that the send is done, yet nothing checks that `totalTip` is absent once the options have loaded. If either value were already there, its wait would return at once and say nothing about the step before it.

The sending steps currently sit inline in the first test: build the component for the ride, create the view model, collect `data`, wait for it to load, pick `tips[1]`, send, and wait for `totalTip`. I could copy them into the second test, but then two copies of a fairly delicate sequence would have to stay in step. I prefer a private `sendSecondTip` that takes the ride id, since the id is the only input that differs between the two paths. The `prompt()` lookup is already written out twice as a local function, so I turn it into one private function as well, and the existing calls to it keep their form.

I keep the assertion on the stored tip in each test instead of moving it into the helper. The ride object comes from `rideOf` in the test, and the expected value 2 is easier to read next to the scenario it belongs to. The helper's job ends when `totalTip` appears, and only then does the test read `ride.waitingTip`, which is the order the first test already follows. The second test needs a `val ride` for this, so I bind the result of its `rideOf` call.

Another approach would be to drive the tip screen itself through `screenNode`, which the second test already uses for `ride_state`. I decide against it, because it would need tags for the tip options and the send button that I would have to check first. The first test deliberately builds the view model from the ride component so that it can drive it directly, and using the same technique keeps the two paths comparable. The limit stays the same too: the screen is proven to open by its request, while the send is proven through a view model for the same ride.

Order matters in the second test. The view model built by the helper probably asks for the tip options as well, since its `data` fills with them. If the helper ran before the wait for `GET pas/rides/r-tip-on/waiting-tip-options`, that request could come from the helper and the test would no longer prove that the ride screen opened the tip screen. I therefore call `sendSecondTip("r-tip-on")` only after that wait, and I record the requirement in the helper's comment so that a later caller does not reverse it.

The place of the null check on `prompt()` matters as well. Asserting it before the activity starts would be weaker, because something posted during startup would slip past. I put it directly before `driverAsksWaitingTip` in both tests, after the wait for the push subscription. At that point the app is running and listening, so a prompt that appears afterwards can be credited to the driver's request.

For the `totalTip` check I read the loaded data once, after the wait that guarantees it is not null, assert that its `totalTip` is null, and pick the tip from that same value. Checking before the pick avoids any assumption about what `data` holds while a pick is being processed. It is still enough to make the later wait meaningful, because that wait can no longer be satisfied by a total that was there from the start.

Take `r-tip-on` and suppose that a tip sent while the ride shows never reaches the ride. Under the present lines the options request is found and the test passes. Under the new lines the test either stays in the wait for `totalTip` or, if the total appears anyway, fails because `ride.waitingTip` is not 2. Now suppose a notification with the `OPEN_WAITING_TIP_KEY` extra is posted during startup. Today `prompt()` is already non-null and the wait passes whatever the driver's request does, whereas the new `assertNull(prompt())` fails before the request is sent.

For `r-tip` the steps and the expected value stay as they are: the option at index 1 is picked and the stored tip must be 2. The one new import is `assertNull`, from the same JUnit class as `assertEquals`. Each helper fetches the application through `ApplicationProvider`, just as the tests do, so neither needs it passed in. What the tests pin down together is that both ways into the tip screen end with the sent tip on the ride.

@@ -15,6 +15,7 @@
 import com.nornera.app.norbetra.passenger.statemachine.MainActivity
 import kotlinx.coroutines.flow.launchIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,38 +43,20 @@
         // looks for.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val ride = server.backend.rideOf(server.backend.signedInUser(app, "u-tip", "+420777000444"), "r-tip")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Takes the Intent saved in each posted notification's content PendingIntent and returns
-        // the first one carrying the OPEN_WAITING_TIP_KEY extra, or null while no such
-        // notification exists.
-        fun prompt() = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }.firstOrNull { it.hasExtra("OPEN_WAITING_TIP_KEY") }
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // The driver's request is sent only once the app has subscribed to this user's push
             // topic, so the push is not sent before anyone listens.
             awaitMain { "push-u-tip" in server.backend.broker.subscribers }
+            // No prompt yet, so the one awaited below comes from the driver's request.
+            assertNull(prompt())
             server.backend.rideApi.driverAsksWaitingTip("r-tip")
             awaitMain { prompt() != null }
         }
         // the notification starts the activity anew: its ride screen opens the tip screen, which asks for the tip options
         ActivityScenario.launch<MainActivity>(prompt()!!).use {
             awaitMain { server.backend.requests.any { it.first == "GET pas/rides/r-tip/waiting-tip-options" } }
-            // The tip view model is built from the ride component for r-tip rather than read off
-            // the screen, so the test can drive it directly.
-            val component = app.passengerComponent.rideComponentHolderFactory.create(OngoingRideComponent.InputParams("r-tip")).component
-            val tip = component.waitingTipViewModelFactory.create(WaitingTipViewModel::class.java)
-            // Collecting data in the view model's own scope keeps it live, so data.value follows
-            // the loaded options and later the send result.
-            tip.data.launchIn(tip.viewModelScope)
-            awaitMain { tip.data.value.data() != null }
-            // Picks the option at index 1, the second one offered; the assertion below expects the
-            // ride's stored tip to be 2.
-            tip.onTipClicked(tip.data.value.data()!!.tips[1])
-            tip.onSendClicked()
-
-            // totalTip appearing in the data marks the send as done, and only then is the ride's
-            // stored tip checked.
-            awaitMain { tip.data.value.data()?.totalTip != null }
+            sendSecondTip("r-tip")
             assertEquals(2, ride.waitingTip)
         }
     }
@@ -82,15 +65,14 @@
     fun aPromptWhileTheRideShowsOpensTheTipScreen() {
         val app = ApplicationProvider.getApplicationContext<ClientApp>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        server.backend.rideOf(server.backend.signedInUser(app, "u-tip-on", "+420777000445"), "r-tip-on")
+        val ride = server.backend.rideOf(server.backend.signedInUser(app, "u-tip-on", "+420777000445"), "r-tip-on")
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             awaitMain { screenNode(tag = "ride_state") != null && "push-u-tip-on" in server.backend.broker.subscribers }
             // The request is sent only after the ride screen's ride_state node and the push
             // subscription are both up, so the prompt arrives while the ride shows.
+            assertNull(prompt())
             server.backend.rideApi.driverAsksWaitingTip("r-tip-on")
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            fun prompt() = notifications.allNotifications.map { shadowOf(it.contentIntent).savedIntent }.firstOrNull { it.hasExtra("OPEN_WAITING_TIP_KEY") }
             awaitMain { prompt() != null }
             // Rather than relaunching the activity, the prompt's intent goes to the open
             // activity's deep-link handler with the source "notification".
@@ -98,6 +80,41 @@
 
             // the ride screen on show opens the tip screen, which asks for the tip options
             awaitMain { server.backend.requests.any { it.first == "GET pas/rides/r-tip-on/waiting-tip-options" } }
+            // a tip sent from here reaches the ride just as one sent after a fresh start
+            sendSecondTip("r-tip-on")
+            assertEquals(2, ride.waitingTip)
         }
     }
+
+    /**
+     * Takes the Intent saved in each posted notification's content PendingIntent and returns the
+     * first one carrying the OPEN_WAITING_TIP_KEY extra, or null while no such notification exists.
+     */
+    private fun prompt() = shadowOf(ApplicationProvider.getApplicationContext<ClientApp>().getSystemService(NotificationManager::class.java))
+        .allNotifications
+        .map { shadowOf(it.contentIntent).savedIntent }
+        .firstOrNull { it.hasExtra("OPEN_WAITING_TIP_KEY") }
+
+    /**
+     * Picks the option at index 1, the second one offered for the ride, sends it and waits until
+     * the send is done. Call it only after the tip screen's own request for the options has been
+     * awaited, as the view model built here may ask for them too.
+     */
+    private fun sendSecondTip(rideId: String) {
+        val app = ApplicationProvider.getApplicationContext<ClientApp>()
+        // The tip view model is built from the ride component rather than read off the screen, so
+        // the test can drive it directly.
+        val component = app.passengerComponent.rideComponentHolderFactory.create(OngoingRideComponent.InputParams(rideId)).component
+        val tip = component.waitingTipViewModelFactory.create(WaitingTipViewModel::class.java)
+        // Collecting data in the view model's own scope keeps it live, so data.value follows the
+        // loaded options and later the send result.
+        tip.data.launchIn(tip.viewModelScope)
+        awaitMain { tip.data.value.data() != null }
+        val options = tip.data.value.data()!!
+        // totalTip appearing in the data marks the send as done, so it must be absent before.
+        assertNull(options.totalTip)
+        tip.onTipClicked(options.tips[1])
+        tip.onSendClicked()
+        awaitMain { tip.data.value.data()?.totalTip != null }
+    }
 }
